The learner count, courseware, customer-service contact and course progress requests in the course detail view model each spell out the same response handling: accept only code 0, ignore any other code, log a thrown failure, do nothing on start or completion. What differs between them is buried under that repetition, and the four copies can drift apart. State the shared rule once, so that each request shows only what it does with its data. Published values, treatment of null or empty data, and log texts must stay exactly as they are.

Four requests in this view model hand an anonymous Observer to subscribe: learner count, courseware, customer contact and course progress. Each has an empty onSubscribe, an empty onComplete, an onError that writes one log line, and an onNext that starts by testing the response code against 0. The only real content is the handling of the data, which for the learner count is a single setValue call surrounded by some twenty lines of scaffolding.

The cause is that Observer is an interface with four methods and nothing in between supplies the common answers. Every request has to restate that it ignores a non-zero code and only logs a thrown failure. Such a rule is easy to break by accident when it is written out four times: a change to one copy leaves the others behind, and nothing in the code says they are meant to agree.

The copies already vary in small, meaningless ways. The learner count calls its parameter baseResponse and its throwable e, while the others say response and throwable. Some empty methods close on the same line and some do not. A reader comparing two requests has to work out that none of this matters before noticing what does, namely how each one treats null data.

I want one private observer type inside the view model, SilentObserver, which implements Observer for a BaseResponse of T and owns those common answers. It checks the code, passes the data to an abstract onSuccess, and logs a failure with a prefix given to its constructor. The name describes the behaviour: nothing is signalled to the screen except a successful value, and a failure reaches only the log.

It should be an inner class and not a static nested one, because onError needs TAG, which is an instance field computed from the view model. The anonymous observers already hold a reference to the enclosing instance through the LiveData fields they write to, so this adds no new kind of retention. Keeping it private also means that no other class can start to depend on it.

A smaller alternative is a base observer that only supplies the empty methods and the logging, leaving onNext to each request. That would keep the test against 0 in four places, and that test is the part of the rule most worth stating once. Going the other way, I could fold the whole chain with its compose calls into a helper, but that would rest on the generic signatures of RxUtils for little gain, so the chains stay as they stand.

The delicate point is null data, since the four requests do not agree on it. The learner count publishes whatever getData returns, null included. Courseware turns a null or empty list into a fresh empty list. Customer contact and progress skip the update entirely when the data is null. For that reason the shared observer must not filter null: onSuccess receives the data as it came, and each request keeps its own decision.

Take the learner count with a response of code 0 and data "128". Today onNext sees 0 and calls studentCount.setValue("128"). Afterwards the shared onNext sees 0, calls onSuccess("128"), and that sets the same value. With code 500 the present test fails and nothing happens; the shared test fails in the same way, onSuccess is never called, and studentCount keeps what it held.

For courseware, take code 0 with null data. The present code reads null into wares, falls to the else branch and publishes a new ArrayList. Afterwards wares arrives as the parameter of onSuccess, still null, and the same branch publishes the same empty list. The customer contact with that same kind of response fails its null check both before and after, so customerInfoEvent sees no update at all.

The log texts have to survive to the character, because each one tells which request went wrong. If the learner count fails with a throwable whose message is "timeout", the log line today is "获取学习人数失败: timeout" under TAG. Passing the prefix with its colon and space into the constructor and appending getMessage() gives the same string, and Log.e stays the call that writes it. A throwable without a message still prints null after the prefix, as it does now.

One tiny difference exists in how often the response is read. Customer contact and progress currently call getData once for the null check and again for the mapping; with the data handed over as a parameter, it is read once per successful response. BaseResponse is probably a plain holder, so this is of no consequence, and checking and mapping the very same reference is if anything the cleaner reading.

I limit this to the four requests that follow the rule. Requests that also drive a loading or error state need more from their observer, and bending SilentObserver to serve them would mean hooks or flags that blur the one thing it says. CourseDetailActivity, CourseWareActivity and CourseCatalogFragment are all typed on this view model, so its public methods and LiveData fields keep their names and types, and those screens need no change.

Some comments need care. The note on progress failures, that they are only logged and the event keeps its previous model, describes the shared behaviour now, so it belongs in the description of SilentObserver, which should also warn that the data may be null. The remarks about the empty-list rule, and about needing both code 0 and non-null data for the contact, remain true where they are, because onSuccess is reached only for code 0.

A test should pin down the differences more than the similarities. For each of the four requests I would feed code 0 with data, code 0 with null, a non-zero code and a thrown error, and check the matching LiveData: the count publishes null, courseware publishes an empty list, and contact and progress stay untouched on null. For the last two inputs every field should keep its earlier value, which is the promise now made in a single place.

@@ -62,6 +62,41 @@
     public CourseDetailViewModel(Application application) {
         super(application);
         mNetWorkModel = new NetWorkModel();
+    }
+
+    /**
+     * Observer for the requests that show no loading state. Only a code of 0 reaches onSuccess,
+     * and its data may still be null. Any other code is ignored and a thrown failure is only
+     * logged, so in both cases the target LiveData keeps its previous value.
+     */
+    private abstract class SilentObserver<T> implements Observer<BaseResponse<T>> {
+        private final String errorPrefix;
+
+        SilentObserver(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.getCode() == 0) {
+                onSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e(TAG, errorPrefix + throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -124,25 +159,11 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            studentCount.setValue(baseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "获取学习人数失败: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                .subscribe(new SilentObserver<String>("获取学习人数失败: ") {
+                    @Override
+                    void onSuccess(String data) {
+                        studentCount.setValue(data);
+                    }
                 });
     }
 
@@ -207,34 +228,19 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<CourseDetailEntity.CourseWareEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<CourseDetailEntity.CourseWareEntity>> response) {
-                        if (response.getCode() == 0) {
-                            List<CourseDetailEntity.CourseWareEntity> wares = response.getData();
-                            // Follows the same empty-list rule as the chapters: null or empty data
-                            // publishes an empty list, and a non-zero code publishes nothing.
-                            if (wares != null && !wares.isEmpty()) {
-                                List<CourseDetailsModel.CourseWare> models = CourseModelFactory.getFactory()
-                                        .getCourseWareListModel(wares);
-                                courseWareEvent.setValue(models);
-                            } else {
-                                courseWareEvent.setValue(new ArrayList<>());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "获取课件失败: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
+                .subscribe(new SilentObserver<List<CourseDetailEntity.CourseWareEntity>>("获取课件失败: ") {
+                    @Override
+                    void onSuccess(List<CourseDetailEntity.CourseWareEntity> wares) {
+                        // Follows the same empty-list rule as the chapters: null or empty data
+                        // publishes an empty list, and a non-zero code publishes nothing.
+                        if (wares != null && !wares.isEmpty()) {
+                            List<CourseDetailsModel.CourseWare> models = CourseModelFactory.getFactory()
+                                    .getCourseWareListModel(wares);
+                            courseWareEvent.setValue(models);
+                        } else {
+                            courseWareEvent.setValue(new ArrayList<>());
+                        }
+                    }
                 });
     }
 
@@ -246,29 +252,16 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<CourseDetailEntity.CustomerInfoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CourseDetailEntity.CustomerInfoEntity> response) {
+                .subscribe(new SilentObserver<CourseDetailEntity.CustomerInfoEntity>("获取客服信息失败: ") {
+                    @Override
+                    void onSuccess(CourseDetailEntity.CustomerInfoEntity data) {
                         // Both a code of 0 and non-null data are required; otherwise
                         // customerInfoEvent is left unchanged and observers see no update.
-                        if (response.getCode() == 0 && response.getData() != null) {
+                        if (data != null) {
                             CourseDetailsModel.CustomerInfo info = CourseModelFactory.getFactory()
-                                    .getCustomerInfoModel(response.getData());
+                                    .getCustomerInfoModel(data);
                             customerInfoEvent.setValue(info);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "获取客服信息失败: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -281,31 +274,18 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<CourseDetailEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {}
-
-                    @Override
-                    public void onNext(BaseResponse<CourseDetailEntity> response) {
+                .subscribe(new SilentObserver<CourseDetailEntity>("获取课程进度失败: ") {
+                    @Override
+                    void onSuccess(CourseDetailEntity data) {
                         // Progress goes through getCourseProgressModel and is published on
                         // courseProgressEvent rather than courseDetailEvent, so a progress update
                         // does not replace the displayed course detail.
-                        if (response.getCode() == 0 && response.getData() != null) {
+                        if (data != null) {
                             CourseDetailsModel model = CourseModelFactory.getFactory()
-                                    .getCourseProgressModel(response.getData());
+                                    .getCourseProgressModel(data);
                             courseProgressEvent.setValue(model);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failures are only logged, and courseProgressEvent keeps its previous
-                        // model.
-                        Log.e(TAG, "获取课程进度失败: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
                 });
     }
 }
